SimpleViewPagerIndicator handles tab indexes in two clumsy ways. Each title in `setTitles` gets its own anonymous click listener that holds a copied `final` index. The rule for which tab counts as selected (past the halfway point of a swipe means the next tab) is also written out twice, once for text colours and once for the indicator line colour. The class should find a clicked tab's index from its view and state the selection rule in one place. Clicks, colours and drawing must behave exactly as they do now for every existing screen.

Today `setTitles` builds one `TextView` per title. Inside the loop it copies the loop counter into `final int position = i` and attaches a new anonymous `OnClickListener` that closes over that copy and forwards it to `mOnTextClick`. This is the old workaround for capturing a loop variable in an inner class. Every rebuild of the titles creates as many listener objects as there are tabs, and each one carries its own frozen index. The layout already knows where each child sits, so the copy adds nothing.

The second problem is the selection rule. `updateTextColor` computes `mOffset > 0.5f ? mPosition + 1 : mPosition`, and `dispatchDraw` repeats that same expression inline to pick the indicator colour. The two have to agree, or the highlighted title and the coloured underline would point at different tabs. Nothing ties them together except that the text happens to match. Anyone who later adjusts the threshold has to remember both copies.

For clicks, I want a single listener held in a field. It asks the layout for the index with `indexOfChild(v)` and passes that to `mOnTextClick`. It still reads `mOnTextClick` at click time, as the current closures do, so calling `setOnTextClick` after `setTitles` keeps working. All three screens register their callback after setting titles, and that order must still work. `indexOfChild` returns -1 for a view that is not a child, so I guard against a negative index. In practice that can't happen, because the listener is only attached to children the class adds itself.

I considered storing the index with `setTag` on each `TextView` and reading it back. That only moves the copied integer from a closure into a tag, and it needs a cast. `indexOfChild` is the layout's own answer and stays correct by construction. `setTitles` calls `removeAllViews()` before adding the new children in order, so child i is always title i, and the index it reports is exactly the `i` the old closure captured.

For selection, a small private method returns the selected position, and both `updateTextColor` and `dispatchDraw` call it. I also thought about `Math.round(mPosition + mOffset)`, which reads nicely. However, it rounds 0.5 up, while the current code only switches when the offset is strictly greater than 0.5. At offset exactly 0.5 the two would disagree, so I keep the explicit comparison and only move it. The helper gets a short comment in the file's own language explaining the half-way rule.

Two examples show the behaviour is unchanged. With `scroll(1, 0.6f)`, both the old inline expression and the helper give 2. Tab 2's text takes `colorOf(2)`, and the underline is drawn with the same colour at left = tabWidth × 1.6 plus the centring margin. With `scroll(1, 0.5f)`, both give 1, because 0.5 is not greater than 0.5. Tab 1 stays highlighted while the underline sits halfway between the tabs. The position and width arithmetic of the indicator is untouched. Only the colour lookup goes through the helper.

A click on the third title reported 2 from the captured copy before. It reports 2 from `indexOfChild` now, because that `TextView` is the third child. `colorOf` still clamps through `Math.min` against `mIndicatorColors.length - 1`. When the helper returns `mPosition + 1` on the last tab during overscroll, the clamp behaves as before. `updateTextColor` compares against child indexes, so nothing is highlighted in that case, same as now.

A test should do three things. First, call `setTitles` with three titles and `setOnTextClick` afterwards, then `performClick()` each child and check that positions 0, 1 and 2 arrive in order. Second, call `setTitles` again with two titles and check that the indexes restart at 0. Third, drive `scroll` with offsets 0.49, 0.5 and 0.51 and check that the highlighted text colour moves to the next tab only at 0.51. No public signature changes, so the callers that use `setTitles`, `setOnTextClick` and `scroll` need no changes.

@@ -30,6 +30,16 @@
     private float mOffset;
     private OnTextClick mOnTextClick;
 
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mOnTextClick != null && position >= 0) {
+                mOnTextClick.onTextClick(position);
+            }
+        }
+    };
+
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -45,19 +55,11 @@
         mTitles = titles;
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            final int position = i;
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(15);
             tv.setText(titles[i]);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTextClick != null) {
-                        mOnTextClick.onTextClick(position);
-                    }
-                }
-            });
+            tv.setOnClickListener(mTabClickListener);
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateTextColor();
@@ -103,8 +105,13 @@
         return mIndicatorColors[Math.min(position, mIndicatorColors.length - 1)];
     }
 
+    /** 当前选中的标题：滑过一半即算下一个 */
+    private int selectedPosition() {
+        return mOffset > 0.5f ? mPosition + 1 : mPosition;
+    }
+
     private void updateTextColor() {
-        int selected = mOffset > 0.5f ? mPosition + 1 : mPosition;
+        int selected = selectedPosition();
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? colorOf(i) : 0xFF666666);
         }
@@ -122,7 +129,7 @@
         float lineWidth = mPointerLength > 0 ? Math.min(mPointerLength, tabWidth) : tabWidth;
         float left = tabWidth * (mPosition + mOffset) + (tabWidth - lineWidth) / 2;
         float bottom = mOverlap ? getHeight() : getHeight() - 1;
-        mPaint.setColor(colorOf(mOffset > 0.5f ? mPosition + 1 : mPosition));
+        mPaint.setColor(colorOf(selectedPosition()));
         canvas.drawRect(left, bottom - mIndicatorHeight, left + lineWidth, bottom, mPaint);
     }
 }
